The app keeps two lists of restricted folders, but one holds a full path on the phone and the other holds bare folder names. Any code that has a file path must know this difference and do its own matching. We want one shared way to ask whether a path is a restricted folder or lies inside one, so that every screen and file operation can give the same answer.

The init block fills two collections that look alike but need different comparisons. RESTRICTED_ANRDOID_FOLDERS_PATH gets one absolute path, the external storage root followed by a separator and "Android". RESTRICTED_TOTE_FOLDERS gets names such as ".Trashes" and ".TOTE_WORKING_DIR" with no root at all. A caller holding a path therefore has to compare a prefix for the first and a path segment for the second. Nothing at these points warns about that, and the one path helper here, isFileLocal, only tests for the storage root. Callers that consult these lists probably do their own matching, which still has to be checked.

I add isRestrictedPath next to isFileLocal, because both answer a yes/no question about a path string. I leave the two collections as they are, since other files may read them directly and merging them would change what those files get. I also don't want to turn the names into full paths: they carry no root, so any root I chose would be a guess. Matching a name against each segment of the path needs no such guess, and a short comment in the init block records why the entries differ.

The prefix test needs care. isFileLocal uses a plain startsWith, and the same approach here would make a sibling folder such as "Android backup" look restricted. I append a separator to both the path and the stored entry, so only the folder itself or something below it matches. With a root of /storage/emulated/0, "/storage/emulated/0/Android" and "/storage/emulated/0/Android/data" both give true, while "/storage/emulated/0/Android backup/a.jpg" gives false. Today isFileLocal returns true for all three, and it keeps doing so, because it answers a different question. For the names, "/Photos/.Trashes/a.jpg" gives true, whereas looking up that whole string in RESTRICTED_TOTE_FOLDERS finds nothing.

I ignore case in both comparisons, because shared storage on Android usually does not distinguish "android" from "Android". A trailing separator on the input does no harm: the prefix still matches, and the extra empty segment equals none of the names. Two limits are deliberate. A name counts at any depth and on any storage, so a user's own folder called ".Trashes" on the phone is also restricted, as is a plain file with that name. The function also does not normalise its input, so a doubled separator just before "Android" escapes the prefix test; callers should pass ordinary absolute paths.

No existing caller is affected, because nothing calls the new function until a screen adopts it. A test should pin down the restricted folder itself, a nested file, the "Android backup" sibling, a different letter case, a trailing separator, a restricted name in the middle of a path, and a longer name such as ".Trashes2", which must give false. The expected Android paths should be built from PATH_TO_PHONE_ROOT rather than a fixed root, since the root comes from the device.

@@ -115,6 +115,8 @@
         val pathToPhoneRoot = Environment.getExternalStorageDirectory()
         RESTRICTED_ANRDOID_FOLDERS_PATH = arrayOf(pathToPhoneRoot.absolutePath
                 + File.separator + "Android")
+        // Unlike the absolute path above, these entries are bare folder names without a root, so
+        // they have to be compared with single path segments. isRestrictedPath handles both kinds.
         RESTRICTED_TOTE_FOLDERS = ArrayList()
         RESTRICTED_TOTE_FOLDERS.add(".Trashes")
         RESTRICTED_TOTE_FOLDERS.add(".TOTE_WORKING_DIR")
@@ -143,6 +145,27 @@
         return filePath.startsWith(pathToPhoneRoot.absolutePath)
     }
 
+    /**
+     * Returns true if the path is a restricted folder or lies anywhere inside one. Entries of
+     * RESTRICTED_ANRDOID_FOLDERS_PATH are matched from the start of the path, while the names in
+     * RESTRICTED_TOTE_FOLDERS are matched against every segment, whatever storage the path is on.
+     * Both comparisons ignore case. The path is expected to be absolute and is not normalised.
+     */
+    fun isRestrictedPath(filePath: String): Boolean {
+        // The closing separator makes the folder itself match, but not a sibling whose name only
+        // begins the same way: "Android/data" is restricted and "Android backup" is not.
+        val path = filePath + File.separator
+        val isInAndroidFolder = RESTRICTED_ANRDOID_FOLDERS_PATH.any { folderPath ->
+            path.startsWith(folderPath + File.separator, true)
+        }
+        if (isInAndroidFolder) {
+            return true
+        }
+        return path.split(File.separatorChar).any { segment ->
+            RESTRICTED_TOTE_FOLDERS.any { folderName -> folderName.equals(segment, true) }
+        }
+    }
+
     val currentFlavor: Flavor
         get() {
             // The loop returns the first entry whose name equals "empowerdrive" ignoring case, so
